In checkUpdateDialog, the statement that records the last check time is repeated in several branches, each with its own early return. This makes it easy to miss when a branch changes. Simplify the flow so that each outcome records the time once, with behaviour unchanged.

Once the versions are compared, checkUpdateDialog handles two outcomes, and each one contains the same duplication. When no newer version exists, the manual path emits to _showUpdateVersionUi, calls setLastAppCheckUpdateTime and returns, while the automatic path logs, makes the same call and returns. When there is an upgrade, the branch for a false shownUi runs updateCheck(), records the time and returns, although the statement after the if/else would record it anyway. The comment on that last statement also mentions only a shown notification.

Within each outcome the paths differ only in how they present the result, so I want the if/else to hold that difference and the timestamp call to follow it. A small helper around setLastAppCheckUpdateTime would shorten the calls, but it would leave the same number of them and keep the early returns, which are the real problem. For the upgrade case I also test showCustomUi() directly and put the custom UI branch first. This removes the negated condition and the name shownUi, which reads as if something had already been displayed.

Take a current version of 2.1.0 and a remote version of 2.1.0. Today a manual check emits the versions, records the time and returns from inside its own block; an automatic check logs and then records the time through a second call. With the new flow both reach the same call, and the manual check still does not write the log line. With a remote version of 2.2.0 and showCustomUi() returning false, updateCheck() still runs first and the time is recorded once afterwards, now by the shared final statement.

The order matters: the time must still be recorded after the emit or after updateCheck(), so that an exception from either one leaves the timestamp untouched, as it does now. Tests should pin down exactly one setLastAppCheckUpdateTime call for each of the four paths, and that an automatic upgrade check still emits 0L while a manual one emits the current time. The final comment has to change, because it now covers both kinds of UI.

@@ -139,11 +139,10 @@
                 // Only a manual check tells the user that no newer version exists; an automatic
                 // check stays silent.
                 _showUpdateVersionUi.emit(appUpdateVersion)
-                preferenceRepository.setLastAppCheckUpdateTime(System.currentTimeMillis())
-                return
+            } else {
+                LogTimber.tag("AppUpdateChecker").i("[checkUpdateDialog] remoteVersion = $remoteVersion, currentVersion = $currentVersion")
             }
 
-            LogTimber.tag("AppUpdateChecker").i("[checkUpdateDialog] remoteVersion = $remoteVersion, currentVersion = $currentVersion")
             preferenceRepository.setLastAppCheckUpdateTime(System.currentTimeMillis())
             return
         }
@@ -151,22 +150,19 @@
         LogTimber.tag("AppUpdateChecker").i("[checkUpdateDialog] [upgrade] remoteVersion = $remoteVersion, currentVersion = $currentVersion")
 
         // Check whether a custom update UI should be shown
-        val shownUi = updateController.showCustomUi()
-        if (!shownUi) {
-            // If the platform handles the UI internally, just trigger the standard flow
-            updateCheck()
-            preferenceRepository.setLastAppCheckUpdateTime(System.currentTimeMillis())
-            return
-        } else {
+        if (updateController.showCustomUi()) {
             // On a manual check the emitted time is the current time, while an automatic check
             // emits 0L, so the value tells the consumer which path raised the custom UI.
             val currentTimeMillis: Long = if (manual) System.currentTimeMillis() else 0L
             _showUpdateUi.emit(
                 AppUpdateVersion(currentVersion, remoteVersion, currentTimeMillis)
             )
+        } else {
+            // If the platform handles the UI internally, just trigger the standard flow
+            updateCheck()
         }
 
-        // Record that we've shown an update notification
+        // Record the check time, whichever UI handles the new version
         preferenceRepository.setLastAppCheckUpdateTime(System.currentTimeMillis())
     }
 
